The share sheet lists target apps almost purely by label, so someone who always sends files to the same app has to hunt for it in the grid every time. The one app that is meant to come first is not reliably first either, because its position depends on the order in which the entries are compared.

Make the sheet open with the fixed app, then the three targets the user chose most recently, latest first, then everything else by label as today. The choices should survive an app restart, and only targets that accept the file may appear.

The order of the sheet is decided in a single place: the list of matching activities goes through Collections.sort with ResolveInfoComparator, which knows nothing but a package manager. It returns -1 when the left entry belongs to the fixed package and otherwise compares the two display labels. Nothing in that decision reflects what the user has picked before, and the click handler ends by setting shareStarted without recording the choice. So the habit the user builds up is lost each time.

The comparator also has a defect that I have to settle before adding another level to it. It looks for the fixed package only on the left side. When that package sits on the right, the code falls through to the label comparison, so the answer depends on which entry happens to be passed first.

Take the fixed app with the label "Viewer" and another app labelled "Mail". Comparing Viewer with Mail gives -1 today, so Viewer belongs first. Comparing Mail with Viewer compares the strings, and since M comes nine places before V the result is -9, so Mail belongs first as well. Both answers are negative, which is a contradiction. The sort may then leave Mail ahead of the app that the method's own comment says must be first, and on a long list the library sort is entitled to reject such a comparator with an exception.

With the new rule the check runs in both directions. Viewer against Mail still gives -1, and Mail against Viewer gives 1. Two activities that both belong to the fixed package are not pinned against each other; they go on to the next criteria. Today such a pair yields -1 whichever way round it is asked, so that case becomes consistent too.

Recency goes between the pin and the label. The comparator receives the remembered targets, latest first, and uses the position in that list as the rank. A target that is not remembered gets the size of the list as its rank, which places it behind every remembered one and level with all the other unknown ones. Level entries fall through to the label comparison, which I leave exactly as it is, case sensitivity included, so that "Zed" still precedes "apps".

As a second example, suppose Browser, Mail and Notes match, none of them is the fixed app, and the user last shared to Notes and before that to Mail. Today the order is Browser, Mail, Notes. With the history in place the ranks are 0 for Notes, 1 for Mail and 2 for Browser, so the sheet reads Notes, Mail, Browser. With an empty history every rank is 0 and the order is by label behind the fixed app, which is what a user sees before the first share.

I considered taking the recent entries out of the sorted list and reinserting them at the front. That would need the fixed package to be recognised a second time, outside the comparator, and the index of each sheet item has to keep matching the list the click handler reads. Putting the whole rule in the comparator leaves one sorted list and one definition of the order, so the index question never comes up.

A target has to be identified by its component, not by its package or label. One app can offer several share activities, and they deserve separate places; labels may change with the language of the device. The click handler already builds a ComponentName from the application's package name and the activity name, so the comparator builds its key from the same two values. If the two sides used different fields, a remembered target could silently fail to match.

For storage, a small private preferences file is enough. The platform can flatten a ComponentName to a string and read it back, so I join the flattened names with line breaks under one key. A string set would be shorter to write but has no order, and the order is the whole point here. When reading, an entry that does not parse comes back as null and is skipped, so a damaged value costs a bit of history and does not stop the sheet from opening.

Recording removes the chosen target from the list if it is already there, puts it at the front and writes at most three entries. From B, A, C, choosing D gives D, B, A, while choosing A gives A, B, C with no duplicate. Three is a compromise: enough to cover a few habits, and few enough that the rest of the grid keeps its alphabetical shape. The fixed app takes up a slot if it is chosen, even though it is pinned anyway; I accept that, because excluding it would need an extra rule for little gain.

The moment of recording matters. I do it after startActivityForResult has returned and shareStarted is true, so a start that throws leaves no trace in the history. It means that a target was opened, not that the file was really sent, which seems the right signal for ordering a menu. The preferences change is visible in memory at once and reaches the disk in the background, so the next sheet already sees it and the click does not wait for a write.

The history is only ever used for ranking. The entries still come from the query for the file's type, so a remembered app that has been uninstalled, or that does not take this type, simply does not appear. I keep one history for all types and not one per type. That can leave fewer than three remembered entries on a given sheet, but it keeps the stored value simple, and an app used for one kind of file is often wanted for another.

Nothing changes for callers. FileListFragment constructs the helper with the same three arguments and then calls show, and it builds a new one when the previous sheet is not showing. Since the history is read during construction, each new sheet picks up the latest choice without any refresh. The two comments that describe the sort, the one above the call and the one on the compare method, have to mention recency now, or they would be wrong.

Tests should pin the comparator first: the fixed package wins from either side, swapping the arguments flips the sign, a remembered target beats an earlier label, and an empty history falls back to labels. For the history I would check that choosing a known target again moves it to the front without duplicating it, that a fourth distinct target drops the oldest, and that an unreadable entry is ignored. One check through the sheet is also worthwhile: after reordering, tapping an item must still start the activity shown at that position.

@@ -1,8 +1,10 @@
 package com.dalvavio.smenc.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,7 @@
 import app.licensing.MimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +36,12 @@
  * Show Intent chooser for files.
  */
 class ShareBottomSheetHelper {
+
+	/** Preferences file and key which keep the recently chosen targets. */
+	private static final String RECENT_TARGETS_PREFS = "share_targets";
+	private static final String RECENT_TARGETS_KEY = "recent";
+	/** Number of recently chosen targets which are listed ahead of the others. */
+	private static final int MAX_RECENT_TARGETS = 3;
 
 	private BottomSheet bottomSheet;
 	private boolean shareStarted = false;
@@ -71,9 +80,10 @@
 
 		final PackageManager pm = fragment.getActivity().getPackageManager();
 		final List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, 0);
-        /* Sort the list by the display label
+        /* Sort the list: fixed package, recently chosen targets, then by the display label
         */
-		Collections.sort(matches, new ResolveInfoComparator(pm));
+		final List<ComponentName> recentTargets = loadRecentTargets(fragment.getActivity());
+		Collections.sort(matches, new ResolveInfoComparator(pm, recentTargets));
 
         // Disable receiving files during sharing
         ReceiveFileActivity.setReceiverEnabled(MainActivity.getAppContext(), false);
@@ -146,6 +156,54 @@
 
 	public void show() {
 		bottomSheet.show();
+	}
+
+	private static SharedPreferences getRecentTargetsPrefs(final Context context) {
+		return context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Load the recently chosen targets.
+	 *
+	 * @param context the context to read the preferences with
+	 * @return the targets, latest first. Empty if nothing was chosen yet.
+	 */
+	private static List<ComponentName> loadRecentTargets(final Context context) {
+		final List<ComponentName> targets = new ArrayList<>();
+		final String stored = getRecentTargetsPrefs(context).getString(RECENT_TARGETS_KEY, null);
+		if (stored == null) {
+			return targets;
+		}
+		for (final String entry : stored.split("\n")) {
+			// An entry that is no flattened component name gives null and is skipped.
+			final ComponentName target = ComponentName.unflattenFromString(entry);
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Put {@code target} at the front of the recently chosen targets and drop the oldest ones
+	 * beyond the limit.
+	 */
+	private static void rememberTarget(final Context context, final ComponentName target) {
+		final List<ComponentName> targets = loadRecentTargets(context);
+		targets.remove(target);
+		targets.add(0, target);
+
+		final int count = Math.min(targets.size(), MAX_RECENT_TARGETS);
+		final StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				stored.append('\n');
+			}
+			stored.append(targets.get(i).flattenToString());
+		}
+		getRecentTargetsPrefs(context).edit()
+			.putString(RECENT_TARGETS_KEY, stored.toString())
+			.apply();
 	}
 
 	/**
@@ -233,6 +291,8 @@
 			// shareStarted is set only after the start call returns.
 			fragment.startActivityForResult(shareIntent, 3795);
 			shareStarted = true;
+			// Only a target that could be started moves to the front of the next sheet.
+			rememberTarget(fragment.getActivity(), comp);
 		}
 	}
 
@@ -241,27 +301,59 @@
 	 *
      */
 	private static class ResolveInfoComparator implements Comparator<ResolveInfo> {
-		private PackageManager packageManager;
-
-		ResolveInfoComparator(final PackageManager packageManager) {
+		private final PackageManager packageManager;
+		private final List<ComponentName> recentTargets;
+
+		ResolveInfoComparator(final PackageManager packageManager,
+				      final List<ComponentName> recentTargets) {
 			this.packageManager = packageManager;
+			this.recentTargets = recentTargets;
 		}
 
 		/**
-		 * A fixed preferred package must be first. Others are compared by their label.
+		 * A fixed preferred package must be first, followed by the recently chosen targets with
+		 * the latest one leading. Others are compared by their label.
 		 *
 		 * {@inheritDoc}
 		 */
 		@Override
 		public int compare(final ResolveInfo lhs, final ResolveInfo rhs) {
-			// The fixed package sorts first. Other labels compare case-sensitively, so "Zed" sorts
-			// before "apps".
-			if (lhs.activityInfo.packageName.equals("com.dalvavio.sse")) {
+			if (isPinnedAhead(lhs, rhs)) {
 				return -1;
 			}
+			if (isPinnedAhead(rhs, lhs)) {
+				return 1;
+			}
+			final int byRecency = Integer.compare(recencyOf(lhs), recencyOf(rhs));
+			if (byRecency != 0) {
+				return byRecency;
+			}
+			// Labels compare case-sensitively, so "Zed" sorts before "apps".
 			final CharSequence label1 = lhs.loadLabel(packageManager);
 			final CharSequence label2 = rhs.loadLabel(packageManager);
 			return label1.toString().compareTo(label2.toString());
 		}
+
+		/**
+		 * True if only lhs belongs to the fixed package.
+		 */
+		private boolean isPinnedAhead(final ResolveInfo lhs, final ResolveInfo rhs) {
+			if (lhs.activityInfo.packageName.equals("com.dalvavio.sse")) {
+				return !lhs.activityInfo.packageName.equals(rhs.activityInfo.packageName);
+			}
+			return false;
+		}
+
+		/**
+		 * Position among the recently chosen targets. All other targets share the position
+		 * behind the last of them.
+		 */
+		private int recencyOf(final ResolveInfo info) {
+			// Must be built from the same names as the component started on click.
+			final ActivityInfo ai = info.activityInfo;
+			final int index = recentTargets.indexOf(
+				new ComponentName(ai.applicationInfo.packageName, ai.name));
+			return index < 0 ? recentTargets.size() : index;
+		}
 	}
 }
